Looking up a BIC from an IBAN national ID needs a country code, which the API documents as an ISO-3166 code. Today the SDK sends whatever string the caller passes. Input such as "be", " BE " or "Belgium" is only found to be wrong after a full authenticated round trip, or it may silently find nothing.

The SDK should accept country codes regardless of surrounding whitespace or letter case. It should also reject anything that is not a two-letter code with a clear error before any request is made. Correct calls such as ("096", "BE") must behave exactly as they do now.

Right now getBicFromIbanNationalIdValidateBeforeCall checks only that countryCode is not null, then hands it unchanged to getBicFromIbanNationalIdCall. That method adds it as the country_code query parameter exactly as given. Nothing between the public methods and the HTTP layer looks at the value. A lower-case code, a padded code or a full country name all become real requests. The caller learns about the mistake only from whatever the server answers, and each such request costs an OAuth-authenticated call.

The operation's own documentation says the parameter is an ISO-3166 country code, and every existing caller uses the alpha-2 form such as "BE". So the shape this endpoint expects is known, and the SDK can enforce it. This check belongs to this operation and is not a general null guard: it only makes sense because this query parameter has a defined format.

I want two behaviours. The first is normalisation: trim surrounding whitespace and upper-case with Locale.ROOT, so "be" and " BE " both become "BE". Locale.ROOT matters because a default-locale upper-casing under a Turkish locale would turn "i" into a dotted capital I. The second is validation: after normalisation the value must match exactly two letters A to Z. Otherwise the call fails with an ApiException, the same exception type the method already throws for a missing parameter. The message names the parameter and repeats the raw value so the caller can see what went wrong.

The regex lives in a static Pattern constant next to the logger, so it is compiled once. Normalisation goes into a small private helper beside isValidString, which is the file's existing place for string checks. The helper returns null for null, so both code paths can call it safely.

I could validate inside getBicFromIbanNationalIdCall, but that method is public. Its comment already says it treats countryCode as optional, and the required-parameter policy lives in ValidateBeforeCall. I keep that split. The Call builder only normalises a non-null code before building the query pair, so direct users of the builder still get "BE" for "be". ValidateBeforeCall does both normalisation and format checking, and passes the normalised value on. Because normalisation is idempotent, running it again inside the builder does no harm. Both the synchronous path and getBicFromIbanNationalIdAsync go through ValidateBeforeCall, so both gain the check without further edits. The comment above the query parameter says the public entry points require the code, and I extend it to say they also check its format and that the builder trims and upper-cases it.

Here is how some inputs behave today and after the change. With ("096", "BE"), the query is country_code=BE before and after. This is the case the existing test relies on, so the test still gets the same BIC. With ("096", " be "), the request today goes out with the padded lower-case value; afterwards it goes out as country_code=BE. With ("096", "Belgium"), the request is sent today; afterwards an ApiException is thrown before any Call is built. The message reads "Invalid parameter 'countryCode' when calling getBicFromIbanNationalId(Async): expected a two-letter ISO-3166 code but got 'Belgium'". A null countryCode still produces the existing "Missing the required parameter" message, because that check runs first.

Edge cases: an empty or all-whitespace string normalises to "" and is rejected by the pattern. Non-ASCII letters such as "é" upper-case to characters outside A to Z and are rejected. Three-letter alpha-3 codes like "BEL" are rejected, which matches the documented two-letter use. Audience computation for the same operation depends only on the custom base URL, the path and the IBAN national ID, not on the country code, so it needs no change.

A test should pin down that " be " reaches the request as "BE". It should check that "Belgium" and "B1" throw ApiException from both getBicFromIbanNationalId and the async variant without any network call. It should also confirm that null still yields the missing-parameter error rather than the new format error.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -33,6 +35,9 @@
 
 public class IbanNationalIdsApi {
     private static final Logger LOG = LoggerFactory.getLogger(IbanNationalIdsApi.class);
+
+    // ISO-3166 alpha-2: exactly two letters once trimmed and upper-cased.
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
 
     private ApiClient localVarApiClient;
     private int localHostIndex;
@@ -191,6 +196,19 @@
      */
     public static ConfigInfo initSdkConfigFile(ConnectionInfo connectionInfo) {
         return SDKConfigLoader.load(connectionInfo);
+    }
+    /**
+     * Normalises a country code to the form expected by the API: surrounding whitespace is
+     * removed and letters are upper-cased, so "be" or " BE " become "BE". Null stays null.
+     *
+     * @param countryCode
+     * @return the normalised country code, or null
+     */
+    private String normaliseCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
     }
     private boolean isValidString(String string) {
         // Only space characters are removed, so a string of tabs or newlines still counts as
@@ -339,9 +357,10 @@
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
         // countryCode is optional at this level and the query parameter is simply left out when it
-        // is null. The public entry points require it through ValidateBeforeCall.
+        // is null. A given code is trimmed and upper-cased before it is sent. The public entry
+        // points require it and check its format through ValidateBeforeCall.
         if (countryCode != null) {
-        localVarQueryParams.addAll(localVarApiClient.parameterToPair("country_code", countryCode));
+        localVarQueryParams.addAll(localVarApiClient.parameterToPair("country_code", normaliseCountryCode(countryCode)));
         }
 
         final String[] localVarAccepts = {
@@ -378,8 +397,13 @@
             throw new com.ellaria.sdk.swiftref.v4.ApiException("Missing the required parameter 'countryCode' when calling getBicFromIbanNationalId(Async)");
         }
         
-
-        return getBicFromIbanNationalIdCall(ibanNationalId, countryCode, _callback);
+        // verify the parameter 'countryCode' is a two-letter ISO-3166 code
+        String normalisedCountryCode = normaliseCountryCode(countryCode);
+        if (!COUNTRY_CODE_PATTERN.matcher(normalisedCountryCode).matches()) {
+            throw new com.ellaria.sdk.swiftref.v4.ApiException("Invalid parameter 'countryCode' when calling getBicFromIbanNationalId(Async): expected a two-letter ISO-3166 code but got '" + countryCode + "'");
+        }
+
+        return getBicFromIbanNationalIdCall(ibanNationalId, normalisedCountryCode, _callback);
 
     }
 
